Every cheat row in the table is built by repeating the same sequence: inflate the row layout, look up both cells, set the two strings and append the row. The explanation of why each step is needed is spread across the first two copies. The row-building steps should live in one place, starting with the opening rows, so that adding or reordering a cheat takes one line. What the table shows must not change.

Right now onCreateView builds each row inline. It casts a freshly inflated activity_main_layout_table_row_layout to LinearLayout, stores it in rowLayout, and finds textViewCheatNameText and textViewCheatCodeText inside that row. It then sets the two texts and calls table.addView. The only things that differ between rows are the two string literals. The comments that justify the steps sit on the first two copies: inflating without a parent, searching inside the row rather than in view, and inflating anew because an attached view cannot be added twice. That separates the reasoning from most of the rows it applies to, and inserting a cheat means copying the whole ten-line block.

I'm adding a private helper that takes the table, the description and the command, and performs the exact same steps. It still assigns rowLayout, cheatNameText and cheatCodeText rather than using locals. Those fields are public, and the class documents that they end up referring to the last row added. Keeping the assignment inside the helper means that holds whether the last row is built inline or through the helper. I'm making the helper an instance method instead of a static one, because it calls getLayoutInflater() just as the inline blocks do. The comments about the parentless inflate, the ClassCastException on the cast, the per-row id lookup and the fresh inflation move into the helper, where they describe every call.

For this step only the first two rows switch to the helper: "Activates Invisibility"/"notarget" and "Activates Tome of Power"/"impulse 25". The remaining blocks are left as they are. They are identical in shape, so they can move over later one call per row with no change in behaviour. The third block, "Activates Torch Lighting", begins directly with the inflate, so it still reads correctly once the first two blocks become calls. The ordering comment stays above the calls, reworded to speak of calls rather than blocks.

Order and content stay the same. The helper appends with table.addView at the end, just like the inline code. So the call with "Activates Invisibility" and "notarget" still produces the first row, showing exactly those two strings, and "impulse 25" still appears in the second row. After onCreateView returns, the fields still point at the "Unfreezes Enemies"/"impulse 37" row, because that final block is untouched. Bracketed placeholders are not involved in the converted rows, and the helper passes strings to setText unchanged, so later conversions would keep "sv_friction [value]" verbatim.

A test should inflate the fragment and check four things: the table holds 26 children, the first child's cells read "Activates Invisibility" and "notarget", the second child's cells read "Activates Tome of Power" and "impulse 25", and cheatCodeText reads "impulse 37" afterwards. CheatPagerAdapter still constructs the fragment with new CheatFragment(), and nothing public changes, so that keeps working.

@@ -66,37 +66,9 @@
     // contents.
     textViewInfo.setText("Press [~] and enter the following codes.");
 
-    // Inflated without a parent so the row is free to be added to the table. The cast requires the
-    // row layout's root to be a LinearLayout, or it throws ClassCastException.
-    rowLayout = (LinearLayout)
-            getLayoutInflater()
-                    .inflate(
-                            R.layout.activity_main_layout_table_row_layout,
-                            null);
-    // Searched inside the new row, not in view, because all rows share these ids. A search from
-    // view would return a cell of the first row already in the table, or nothing at all, since
-    // this row is not attached yet.
-    cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-    cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-    cheatNameText.setText("Activates Invisibility");
-    cheatCodeText.setText("notarget");
-    // Appends at the end, so display order equals the order of these blocks. Inserting a cheat
-    // means placing its whole inflate, find, set and add block where it should appear.
-    table.addView(rowLayout);
-    // A new row is inflated for every cheat because a view already in the table cannot be added a
-    // second time; doing so throws IllegalStateException.
-    rowLayout = (LinearLayout)
-            getLayoutInflater()
-                    .inflate(
-                            R.layout.activity_main_layout_table_row_layout,
-                            null);
-    cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-    cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-    cheatNameText.setText("Activates Tome of Power");
-    cheatCodeText.setText("impulse 25");
-    table.addView(rowLayout);
+    // Each row is appended at the end, so display order equals the order of these calls.
+    addCheatRow(table, "Activates Invisibility", "notarget");
+    addCheatRow(table, "Activates Tome of Power", "impulse 25");
     rowLayout = (LinearLayout)
             getLayoutInflater()
                     .inflate(
@@ -382,4 +354,28 @@
     // container.
     return view;
   }
+
+  /**
+   * Inflates one row, fills its description and command cells and appends it to the table. The
+   * fields are left referring to this row, as the inline blocks in onCreateView leave them.
+   */
+  private void addCheatRow(TableLayout table, String name, String code) {
+    // Inflated without a parent so the row is free to be added to the table. The cast requires the
+    // row layout's root to be a LinearLayout, or it throws ClassCastException. A new row is
+    // inflated on every call because a view already in the table cannot be added a second time;
+    // doing so throws IllegalStateException.
+    rowLayout = (LinearLayout)
+            getLayoutInflater()
+                    .inflate(
+                            R.layout.activity_main_layout_table_row_layout,
+                            null);
+    // Searched inside the new row, not in the fragment's view, because all rows share these ids
+    // and this row is not attached yet.
+    cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+    cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+
+    cheatNameText.setText(name);
+    cheatCodeText.setText(code);
+    table.addView(rowLayout);
+  }
 }
